For spreadsheets, a heading section should cover only the cells from its own index up to its size. Today, the heading coverage check also counts every cell before the heading. Earlier cells can then be credited to a later heading, which gives them wrong heading paths and names.

The override of headingCovers checks only the upper bound: paragraphIndex < headingParagraphIndex + headingSize. Its own comment admits that any index below the heading's start also returns true. With a heading at 10 and size 3, index 4 gives true today, and so does any negative index. Only indexes from 13 upward are rejected. So the check answers "is this cell before the end of the section" rather than "is this cell inside the section". Any cell that comes earlier in the sheet looks covered by every later heading. getHeadingTerms in the same class already treats a section as the half-open range from start to start plus size. Its example is start 4 with size 3, which selects 4, 5 and 6. The two readings of the same heading data therefore disagree.

I want one definition of a section's range, shared by both places, so they cannot drift apart again. A small private static predicate that checks start <= index < start + size does this. headingCovers delegates to it, and so does the selection test in getHeadingTerms. Writing the missing lower bound inline only in headingCovers would leave the two range tests as separate copies, and that is how they came to disagree.

In getHeadingTerms the early stop uses a strict > against start + size. The cell at exactly start + size is already outside the range, yet the scan goes on to the next cell. The stop should use the same exclusive bound, >=. The cell list comes in read order, and cell indexes probably rise through it. The selected cells are then the same as before, and the scan simply stops one cell earlier. This part changes no results for ordered input. It only keeps the bound the same in both places.

Examples with a heading at 10 and size 3. For index 4, headingCovers gives true now and false after the fix. For 12 it gives true before and after. For 13 it gives false before and after. A size of 0 covers every index below 10 before and nothing after. A test should pin these four cases. It should also check that getHeadingTerms with start "4" and size "3" still returns exactly the cells with index 4, 5 and 6.

@@ -65,9 +65,17 @@
 
 	@Override
 	protected boolean headingCovers(int headingParagraphIndex, int headingSize, int paragraphIndex) {
-		// Only the upper bound is checked here: a heading at paragraph 10 with size 3 covers 10,
-		// 11 and 12 but not 13, and any index below 10 also returns true.
-		return paragraphIndex < (headingParagraphIndex + headingSize);
+		// A heading at paragraph 10 with size 3 covers 10, 11 and 12; indexes below 10 and from
+		// 13 onwards lie outside it.
+		return isInSection(headingParagraphIndex, headingSize, paragraphIndex);
+	}
+
+	/**
+	 * A section that starts at start with the given size covers the half-open range
+	 * [start, start + size), so a size of 0 covers nothing.
+	 */
+	private static boolean isInSection(int start, int size, int index) {
+		return index >= start && index < (start + size);
 	}
 
 	@Override
@@ -342,9 +350,9 @@
 				Element cellElement = paragraphList.get(p);
 				int currentParagraphIndex = Integer.parseInt(ExcelAnalysisXml.getAttribute(cellElement, "index"));
 
-				// Start "4" with size "3" selects cells with index 4, 5 and 6.
-				if (currentParagraphIndex >= paragraphIndex
-					&& currentParagraphIndex < (paragraphIndex + maxParagraphIndex)) {
+				// Start "4" with size "3" selects cells with index 4, 5 and 6, and the scan stops at
+				// the first cell from index 7 onwards.
+				if (isInSection(paragraphIndex, maxParagraphIndex, currentParagraphIndex)) {
 
 					ArrayList<ParagraphInfo> sectionParagraphs = selectedParagraphs.get(i);
 					sectionParagraphs = sectionParagraphs == null ? new ArrayList<>() : sectionParagraphs;
@@ -354,7 +362,7 @@
 					ParagraphInfo paragraphInfo = createParagraphInfo(cellElement, sentence, null, null, null);
 					sectionParagraphs.add(paragraphInfo);
 					selectedParagraphs.put(i, sectionParagraphs);
-				} else if (currentParagraphIndex > (paragraphIndex + maxParagraphIndex)) {
+				} else if (currentParagraphIndex >= (paragraphIndex + maxParagraphIndex)) {
 					endOfSection = true;
 				}
 			}
